SetPinKeyResponse can turn itself into a numbered map with toParams, but nothing here turns such a map back into a response. Anyone holding the map must know by heart which number carries which field, and must cast each value by hand.

Please add SetPinKeyResponse.fromParams, which accepts what toParams produces and returns an equal response. Absent optional fields should come back as null. A map of another message type, one without a result, or one with a value of the wrong type should fail with an IllegalArgumentException that says what is wrong. The output of toParams must stay as it is.

At present the mapping between fields and numbers exists in one direction only. toParams puts typeId under 0, result under 11, and then pinKey, gmtOffset, dstTimes and operationId under 12, 13, 14 and 100 when they are not null. These numbers are bare literals inside toParams, so code that wants to read the map has to repeat them. The parser in MessageParser builds this class from a positional list with a cast for each element, which is a different input from the numbered map and does not help here.

The inverse belongs next to toParams, because both are statements about the same layout. I put fromParams in a companion object, since it has to work before an instance exists. If I wrote it with a second set of literals, the two directions could drift apart, so the keys become private constants that both functions use. The type number gets the same treatment: typeId is initialised from TYPE_ID, and fromParams checks against TYPE_ID. A secondary constructor taking a map would also be possible, but it would have to squeeze the checks into the delegation call, and a named function reads better beside toParams.

The example already in the comment shows the round trip. A response with result 0 and gmtOffset 60 gives {0=36, 11=0, 13=60} today and still does afterwards, because the constants have the same values and the pairs are added in the same order. Today there is no call that accepts this map. With fromParams it yields a response with result 0, gmtOffset 60, and null for pinKey, dstTimes and operationId.

The failure cases need more thought than the good path. An absent optional key is normal, because toParams leaves null fields out, so it must become null. A value of the wrong type is not normal, and a plain safe cast would turn it into null as well, which would make a malformed pin key look like a missing one. The helper param therefore returns null only when the map holds nothing under the key, and throws otherwise if the cast fails. For {0=36, 11=0, 12="1234"} the message is "Key 12 of message 36 holds a String". It names the class and not the value, because a pin key should not end up in an exception text.

The result is required by the constructor, so fromParams cannot invent a default for it. A map such as {0=36, 13=60} throws an IllegalArgumentException saying that message 36 has no value under key 11. The type is checked before anything else, because the other numbers may well mean something different in another message. A map with no entry under 0 fails that same check, with null reported as the type. Keys that this message does not know are ignored, since they do not stop the known fields from being read.

The parameter is Map<Int, Any?>, so the Map<Int, Any> returned by toParams can be passed directly, and a map that stores an explicit null is treated like one without the key. Byte arrays are passed through without copying, just as toParams hands out the arrays it holds. Existing callers are unaffected: the constructor keeps its signature, and typeId is still a public Int with the value 36. The comment at the top of the file describes only the outgoing direction, so it has to mention the reading side too.

A test should pin down the round trip twice, once with every field set and once with only the result, comparing the rebuilt response with the first one. It should also fix the exact map for the commented example, so that a later change to a constant is noticed even though both directions would still agree with each other. Three more cases cover the exceptions: a wrong type number, a missing result, and a String under key 12.

@@ -1,6 +1,7 @@
 /*
  * Models a type-36 response with a required result code and optional pin key, GMT offset and DST
- * times, which toParams turns into a numbered map with the result under key 11. The two optional
+ * times, which toParams turns into a numbered map with the result under key 11, and which
+ * fromParams reads back from such a map. The two optional
  * byte arrays are compared and hashed by content, so separately decoded copies of the same
  * response are equal.
  */
@@ -13,16 +14,16 @@
                                  val dstTimes: ByteArray?, override val operationId: Int?)
     : Message, HasOperationId {
 
-    val typeId: Int = 36
+    val typeId: Int = TYPE_ID
 
     override fun toParams(): Map<Int, Any> {
         val list = ArrayList<Pair<Int, Any>>()
-        if (pinKey != null) list += 12 to pinKey
-        if (gmtOffset != null) list += 13 to gmtOffset
-        if (dstTimes != null) list += 14 to dstTimes
-        if (operationId != null) list += 100 to operationId
+        if (pinKey != null) list += KEY_PIN_KEY to pinKey
+        if (gmtOffset != null) list += KEY_GMT_OFFSET to gmtOffset
+        if (dstTimes != null) list += KEY_DST_TIMES to dstTimes
+        if (operationId != null) list += KEY_OPERATION_ID to operationId
         // For example, result 0 with gmtOffset 60 and nothing else gives {0=36, 11=0, 13=60}.
-        return mapOf(0 to typeId, 11 to result, *list.toTypedArray())
+        return mapOf(KEY_TYPE to typeId, KEY_RESULT to result, *list.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +64,32 @@
             "gmt_offset=$gmtOffset, dst_times=${dstTimes?.contentToString()}, " +
             "operation_id=$operationId)"
 
+    companion object {
+        private const val TYPE_ID = 36
+
+        private const val KEY_TYPE = 0
+        private const val KEY_RESULT = 11
+        private const val KEY_PIN_KEY = 12
+        private const val KEY_GMT_OFFSET = 13
+        private const val KEY_DST_TIMES = 14
+        private const val KEY_OPERATION_ID = 100
+
+        // The inverse of toParams. Absent optional keys become null and unknown keys are ignored.
+        fun fromParams(params: Map<Int, Any?>): SetPinKeyResponse {
+            val type = params[KEY_TYPE]
+            require(type == TYPE_ID) { "Expected message type $TYPE_ID, got $type" }
+            val result = param<Int>(params, KEY_RESULT)
+                    ?: throw IllegalArgumentException("Message $TYPE_ID has no value under key $KEY_RESULT")
+            return SetPinKeyResponse(result, param(params, KEY_PIN_KEY), param(params, KEY_GMT_OFFSET),
+                    param(params, KEY_DST_TIMES), param(params, KEY_OPERATION_ID))
+        }
+
+        // Names only the class of a misplaced value, since the value itself may be a pin key.
+        private inline fun <reified T : Any> param(params: Map<Int, Any?>, key: Int): T? {
+            val value = params[key] ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                    "Key $key of message $TYPE_ID holds a ${value.javaClass.simpleName}")
+        }
+    }
+
 }
